A static wallpaper category loses its second-level entries whenever it crosses a component boundary as a Parcelable. It might go into an Intent extra or a Bundle, or be restored after process death. The receiving side always gets a null list, even when the category had several sub-categories. A null list and an empty list also end up the same. Screens that rebuild a category from a Parcel then show no sub-categories at all. The second-level entries, each with all of its fields, should survive a Parcel round trip. Absent and empty lists should stay distinct.

Today the Parcel constructor of CategoryImageBean reads exactly five values: an int, a String, two ints and a String. writeToParcel writes the same five. The public field wallPaperSecondTypeHds is in neither method, and the Javadoc on both says so openly. Any instance rebuilt through CREATOR comes back with that field null. The comments accept the loss, but the class exists to hold a first-level category together with its second-level entries, so the loss defeats the class's own purpose.

Take a concrete input: a category with categoryHdId 12, name set, and a list of three WallPaperTypeHdSecond entries. Put it in a Bundle and take it out again. Under the current lines the five scalar fields come back as they were, and wallPaperSecondTypeHds is null. A category whose list was empty rather than null also comes back null. Code on the receiving side cannot tell "this category has no sub-categories" apart from "the sub-categories were never loaded."

The cause is that WallPaperTypeHdSecond is a plain static class with six private fields and nothing else. It is not Parcelable, so the outer class has no supported way to flatten it. The only option left was to skip the list. Any fix has to start by giving the nested class its own Parcel form.

I make WallPaperTypeHdSecond implement Parcelable, following the same pattern the outer class already uses. It gets a Parcel constructor, a writeToParcel that writes the fields in a fixed order, a public static final CREATOR, and a describeContents that returns 0. The field order is secondTypeHdName (String), type (int), wallpaperSecondTypeHdId (int), wallpaperSecondTypeHdNum (int), imageUrl (String), wallpaperTypeHdNum (int). I write the order into the constructor's Javadoc the same way the outer constructor does, because the read side and the write side must stay in step. Since the nested class implements Parcelable, the name Creator inside it resolves to Parcelable.Creator just as it does in the outer class, so no new import is needed.

Adding a Parcel constructor removes the implicit no-argument constructor the nested class has today. Code elsewhere probably creates these entries through that default constructor, either directly or through a reflective JSON mapper. Losing it would be an unrelated break, so I add an explicit empty public no-argument constructor. The outer class has only a Parcel constructor today, so I leave its constructors as they are.

For the list itself I use Parcel.writeTypedList on the write side and Parcel.createTypedArrayList with WallPaperTypeHdSecond.CREATOR on the read side. These cover the edge cases I care about. A null list is written as a length of -1 and read back as null. An empty list is written as 0 and read back as an empty ArrayList. A null element inside the list is written as a marker and read back as null in the same position, so no element is dropped and none is invented. The alternatives are writeList/readList with a class loader, or a hand-written count followed by a loop. The former adds class-name overhead per element, and the latter would reinvent exactly the null and empty handling these two calls already provide.

The list is read and written after the five existing values, as the last item in both methods. That keeps the existing scalar order untouched, and it keeps the rule from the class header true: the Parcel constructor and writeToParcel agree on order. createTypedArrayList returns an ArrayList, which assigns directly to the List-typed field, so the field's declaration and its public visibility stay as they are.

The Parcel layout of CategoryImageBean does change: every parcel now carries the list after imageUrl. Parcels are meant for in-process and IPC transfer between components built from the same code, not for long-term storage. Both sides are in this class, so a sender and a receiver built from this code always agree. If anything in the app persists raw Parcel bytes, that would still need checking, but that would be misuse of Parcel in any case.

Under the new lines, the same example category with categoryHdId 12 and three entries comes back with categoryHdId 12, the same name, the same counts and imageUrl, and a three-element ArrayList. Each element carries the same secondTypeHdName, type, wallpaperSecondTypeHdId, wallpaperSecondTypeHdNum, imageUrl and wallpaperTypeHdNum it was sent with. A category whose list was null still comes back with null. One whose list was empty now comes back with an empty list instead of null.

Two comments become false and need mending. The Javadoc on the outer Parcel constructor says the second-level list is not read and stays null. The Javadoc on writeToParcel says only the five scalar fields are written and the list does not survive a round trip. I rewrite both to describe the new order and the null and empty behaviour.

The one other file that refers to the nested type declares a List of CategoryImageBean.WallPaperTypeHdSecond as a field. That keeps compiling, because the class name, package position and generic use are unchanged. Implementing an interface only adds capability. The six private fields keep their names, so anything that maps JSON onto them by name keeps working.

A test should build a CategoryImageBean through a Parcel, so that it uses the public Parcel constructor. It should set wallPaperSecondTypeHds to a list of two entries with distinct values in all six fields, write it with writeToParcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert every scalar and every nested field. Separate cases should pin down that a null list stays null, that an empty list comes back empty and non-null, and that a null element keeps its position. A direct round trip of a single WallPaperTypeHdSecond is worth a case of its own, so that a drift between its read and write order shows up where it happens.

I leave the five outer scalar fields, their order and describeContents exactly as they are. I also add no validation of counts or ids, since nothing in this class treats any particular value as invalid. The change has one purpose: keeping the second-level entries intact across a Parcel.

@@ -42,8 +42,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (int, String, int, int,
-     * String). Changing one side without the other shifts every later value. The second-level list
-     * is not read, so it stays null in an instance built here.
+     * String, second-level list). Changing one side without the other shifts every later value.
+     * A list written as null is read back as null and an empty list as an empty list; null
+     * entries inside the list keep their position.
      */
     public CategoryImageBean(Parcel in) {
         categoryHdId = in.readInt();
@@ -51,11 +52,12 @@
         nameNum = in.readInt();
         wallpaperTypeHdNum = in.readInt();
         imageUrl = in.readString();
+        wallPaperSecondTypeHds = in.createTypedArrayList(WallPaperTypeHdSecond.CREATOR);
     }
 
     /**
-     * Only the five scalar fields are written, so wallPaperSecondTypeHds does not survive a round
-     * trip through a Parcel.
+     * Writes the five scalar fields followed by wallPaperSecondTypeHds, so the second-level
+     * entries survive a round trip through a Parcel. A null list and an empty list stay distinct.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +66,7 @@
         dest.writeInt(nameNum);
         dest.writeInt(wallpaperTypeHdNum);
         dest.writeString(imageUrl);
+        dest.writeTypedList(wallPaperSecondTypeHds);
     }
 
     /**
@@ -93,7 +96,7 @@
     /**
      * 二级分类
      */
-    public static class WallPaperTypeHdSecond {
+    public static class WallPaperTypeHdSecond implements Parcelable {
 
         /**
          * 二级类目名字
@@ -119,6 +122,59 @@
          * 三级类目所有静态数量
          */
         private int wallpaperTypeHdNum;
+
+        /**
+         * Keeps no-argument construction available for code that builds or deserializes
+         * second-level entries without a Parcel.
+         */
+        public WallPaperTypeHdSecond() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them (String, int, int, int,
+         * String, int). Changing one side without the other shifts every later value.
+         */
+        public WallPaperTypeHdSecond(Parcel in) {
+            secondTypeHdName = in.readString();
+            type = in.readInt();
+            wallpaperSecondTypeHdId = in.readInt();
+            wallpaperSecondTypeHdNum = in.readInt();
+            imageUrl = in.readString();
+            wallpaperTypeHdNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(secondTypeHdName);
+            dest.writeInt(type);
+            dest.writeInt(wallpaperSecondTypeHdId);
+            dest.writeInt(wallpaperSecondTypeHdNum);
+            dest.writeString(imageUrl);
+            dest.writeInt(wallpaperTypeHdNum);
+        }
+
+        /**
+         * Used by the enclosing category to rebuild its second-level list from a Parcel.
+         */
+        public static final Creator<WallPaperTypeHdSecond> CREATOR = new Creator<WallPaperTypeHdSecond>() {
+            @Override
+            public WallPaperTypeHdSecond createFromParcel(Parcel in) {
+                return new WallPaperTypeHdSecond(in);
+            }
+
+            @Override
+            public WallPaperTypeHdSecond[] newArray(int size) {
+                return new WallPaperTypeHdSecond[size];
+            }
+        };
+
+        /**
+         * 0 means the flattened form contains no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
 }
